Banner failures can leave MAX waiting. A banner load failure that arrives without an error object is dropped, and a banner show failure is only logged, under a misleading "clicked" message. MAX should hear about every banner failure, the same way rewarded failures already reach it.

In the banner listener, onBannerAdFailed forwards to MAX only inside an `error != null` check. When the Dravivan SDK reports a load failure with a null error, MAX is never told, so its banner load stays pending. onBannerAdShowFailed is worse: it makes no MAX call at all and logs "AdView clicked", which is wrong in the log too. The rewarded listener already handles the same situation. It falls back to code 0 when the error is missing and always calls the MAX failure method. The banner path just never got that treatment.

I want the banner callbacks to mirror the rewarded ones rather than invent something new. A missing error becomes code 0, and toMaxError maps that to UNSPECIFIED while still carrying 0 as the third-party code. Load failures go to onAdViewAdLoadFailed. Show failures go to onAdViewAdDisplayFailed, the display-failure callback on MaxAdViewAdapterListener. I also considered skipping the null error and passing a bare MaxAdapterError.UNSPECIFIED. Routing everything through toMaxError keeps the code and message consistent with every other failure this adapter reports. The show-failure log becomes an error-level "failed to show" message that includes the error.

Here is how it looks for a load failure with a null error. Today nothing reaches MAX. After the change, MAX receives a load failure in the UNSPECIFIED category with third-party code 0. For a show failure with code 121, today the only trace is the "AdView clicked" debug line. After the change, MAX gets onAdViewAdDisplayFailed with NO_CONNECTION carrying 121. A load failure with code 132 behaves the same before and after: INVALID_CONFIGURATION carrying 132.

One edge case is that onBannerAdReady already reports the banner as displayed right after load. A later show failure will therefore reach MAX after a displayed callback. That is still more accurate than silence, and I leave the ready path alone. A test should cover three cases. A null-error banner load failure should produce exactly one load-failed callback with third-party code 0. A show failure should produce a display-failed callback carrying the Dravivan code. Neither case should produce a clicked callback.

@@ -223,13 +223,14 @@
 
         @Override
         public void onBannerAdFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-            // When error is null, nothing is forwarded to MAX.
+            // A missing error leaves the code at 0, which toMaxError maps to UNSPECIFIED, so MAX
+            // is always told about the failure.
+            int code = 0;
             if (error != null) {
-                MaxAdapterError adapterError = toMaxError(error.getCode());
-                e("AdView failed to load with error " + error);
-                listener.onAdViewAdLoadFailed(adapterError);
-
-            }
+                code = error.getCode();
+            }
+            e("AdView failed to load with error " + error);
+            listener.onAdViewAdLoadFailed(toMaxError(code));
         }
 
         @Override
@@ -240,8 +241,14 @@
 
         @Override
         public void onBannerAdShowFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-            // Show failures are only logged; no MAX callback is made.
-            d("AdView clicked");
+            // Same null-error fallback to code 0 as the load-failure path; MAX is told the
+            // display failed.
+            int code = 0;
+            if (error != null) {
+                code = error.getCode();
+            }
+            e("AdView failed to show with error " + error);
+            listener.onAdViewAdDisplayFailed(toMaxError(code));
         }
     }
 
